The outfit model check only confirms that the hat and both legs of each worn armour model are empty. A helmet that also drew its cubes on the body or arms would pass, and so would a robe that put something on the head. Every body part that an outfit piece does not model should be checked to be empty, so that stray geometry on any part is caught.

Each row of the `models` table pairs an armour item with a baked layer, a part name in that layer, and the humanoid part it should end up on. The loop asks the item for its armour model, checks that the named humanoid part carries the same cubes as the baked part, and then asserts `f_102809_`, `f_102813_` and `f_102814_` are empty. Those are the hat and the two legs. Nothing looks at the head, body or arms unless a row names them. For `witch_hat_helmet`, a body or arm full of cubes would go unnoticed. For `wizard_hat_chestplate`, so would a head with cubes on it. The test says it checks each outfit's model, but its emptiness check is fixed to three parts. It does not follow what the outfit actually covers.

The simplest fix that keeps all current checks is to work out, for each row, which humanoid parts its item models anywhere in the table. Every other part must then be empty. The same item can have several rows: the wizard robe has body, right arm and left arm rows. So the set has to come from all rows for that item, not only the current one. Otherwise the body row would wrongly require the robe's arms to be empty. The table is small, so a nested scan over `models` is clear enough and avoids another structure.

To check any part by name, I am pulling the switch out of the loop into a static helper next to `baked`. It maps all seven names to the `HumanoidModel` fields. The old inline switch sent every name that was not head, body or right arm to the left arm as its `default`. The helper names `left_arm` explicitly and throws `IllegalArgumentException` for anything else, so a mistyped part name in a row fails loudly instead of quietly comparing against the left arm. The existing `row[3]` values all match one of the named cases, so no row changes meaning. The combined `assertTrue` on hat and legs goes away. The new loop still covers those parts, because no row models them, and each failure message now names the item and the part.

Two examples. For `king_crown_helmet`, only `head` is modelled. Today the test checks hat, right leg and left leg. With the change it also requires body, right arm and left arm to be empty, six parts in all. For `wizard_hat_chestplate` on its `body` row, today it checks hat and legs. With the change it checks head, hat and both legs, and skips the two arms because their own rows compare them against the baked robe. The mod's armour models probably hand empty parts to everything a piece does not cover, as hat and legs already are. If any piece turns out not to, that is exactly the stray geometry this check exists to catch.

The baked comparison, the texture loop and the slot, durability and defence assertions stay untouched.

@@ -72,6 +72,19 @@
 		return Minecraft.m_91087_().m_167973_().m_171103_(layer).m_171324_(part);
 	}
 
+	static ModelPart part(HumanoidModel<?> model, String name) {
+		return switch (name) {
+			case "head" -> model.f_102808_;
+			case "hat" -> model.f_102809_;
+			case "body" -> model.f_102810_;
+			case "right_arm" -> model.f_102811_;
+			case "left_arm" -> model.f_102812_;
+			case "right_leg" -> model.f_102813_;
+			case "left_leg" -> model.f_102814_;
+			default -> throw new IllegalArgumentException(name);
+		};
+	}
+
 	@Test
 	void outfitsHaveTheirSlotDurabilityDefenceTextureAndModel() {
 		ArmorItem police = (ArmorItem) item("trajedepoliciaarmor_chestplate"), judge = (ArmorItem) item("juezset_boots");
@@ -89,14 +102,14 @@
 			HumanoidModel<?>[] worn = new HumanoidModel<?>[1];
 			Item piece = item((String) row[0]);
 			piece.initializeClient(properties -> worn[0] = properties.getArmorModel(player, new ItemStack(piece), ((ArmorItem) piece).m_40402_(), null));
-			ModelPart part = switch ((String) row[3]) {
-				case "head" -> worn[0].f_102808_;
-				case "body" -> worn[0].f_102810_;
-				case "right_arm" -> worn[0].f_102811_;
-				default -> worn[0].f_102812_;
-			};
-			assertEquals(baked((ModelLayerLocation) row[1], (String) row[2]).cubes, part.cubes, row[0] + " " + row[3]);
-			assertTrue(worn[0].f_102809_.cubes.isEmpty() && worn[0].f_102813_.cubes.isEmpty() && worn[0].f_102814_.cubes.isEmpty());
+			assertEquals(baked((ModelLayerLocation) row[1], (String) row[2]).cubes, part(worn[0], (String) row[3]).cubes, row[0] + " " + row[3]);
+			for (String other : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg")) {
+				boolean modelled = false;
+				for (Object[] sibling : models)
+					modelled |= sibling[0].equals(row[0]) && sibling[3].equals(other);
+				if (!modelled)
+					assertTrue(part(worn[0], other).cubes.isEmpty(), row[0] + " " + other);
+			}
 		}
 	}
 
